An image-only card crashes the feed when its news item arrives without any picture. Binding such an item asks for the first image unconditionally, so an empty image list ends in an IndexOutOfBoundsException, and a missing list fails as well. One incomplete item should not take down the whole list. We want the card to bind quietly with its picture area collapsed, and not to show or reload the picture of whatever item the holder displayed before. When the same holder is later given an item with a picture, it must appear exactly as it does now.

The binding code casts the bean to InfoStreamNewsBean, takes element zero of getImages(), hands it to the image view and calls setImageViews. Nothing checks that there is an element zero. The comment above the call says outright that an item with no images throws, so this is a known gap and not a deliberate contract that anyone benefits from. The image list is most likely filled from feed data, which means that one item with an empty list can bring down the screen that is trying to draw it.

For an item whose images are "a.jpg" and "b.jpg", the present lines set the path to "a.jpg" and go on to setImageViews. The new lines do the same: the check passes, the view is left as it is, and "a.jpg" is set. For an item whose list is empty, the present lines throw at get(0) after the base class has already bound its part. The new lines take the other branch: the image view goes to GONE, no path is set, setImageViews is not called, and the method returns normally. A null list takes that same branch, where today it ends in a NullPointerException.

Merely skipping the path when there is no image is not enough. The holder is probably recycled, as holders in a feed generally are, so the image view still carries the path and bitmap of the previous item. Bind "a.jpg" and then an empty item, and a bare early return would leave the first article's picture standing on the second article's card. That is worse than a blank, because it looks correct. So the view has to be hidden, and it has to come back when a later item does have a picture.

I keep a boolean for this, mImageMissing, and touch visibility only when it changes. Setting VISIBLE on every bind would be shorter, but it could override something else that hides the view, perhaps a mode in the base class that does not show pictures. With the flag, this class only undoes what it did itself. A holder that never meets an item without pictures never has its visibility changed, so ordinary cards behave as they do today. The flag starts as false, which matches a freshly inflated view.

The second half of the problem sits in addImageViews, which always offers the image view for loading. I skip setImageViews for an item without a picture, but the base class may also collect the views at other moments, for instance to resume loading after a scroll. In that case the view would be offered with the old path still on it, and the loader would fetch a picture for an article that is no longer there. Adding the view only while the current item has an image closes that. One thing still has to be checked: that the base class fills the list afresh on each call and does not keep the first result. The method's shape, filling a list passed in, suggests that it does.

I considered clearing the path on the view instead, by passing null or an empty string. I don't want to rely on how the view or the loader treats such a value, since either might take it as a real request or fail on it. Leaving the old path in place is harmless as long as the view is hidden and not offered, and the next item with a picture overwrites it before setImageViews runs.

Hiding the entire card is another possibility, given that this layout has no title of its own. I prefer to collapse only the image. List containers do not always give back the space of a hidden row, and the base class may still have something to show around the picture. Whether neighbouring views in the layout are anchored to the image is worth a look on a device. Dropping such items altogether would be a decision for the code that builds the list, not for a holder.

The check concerns only whether a first entry exists. If the first entry is itself blank, it goes to the image view as it does now, and later entries are still not tried. Changing either would alter what is displayed for items that bind today.

A test should bind one holder three times: an item with "a.jpg", an item with an empty list, then an item with "c.jpg". After the second bind there is no exception, the view is GONE and addImageViews leaves the list it is given empty. After the third the view is VISIBLE, the path is "c.jpg" and addImageViews adds the view again. A null list deserves its own case, with the same expectations as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item that shows only one large image and has no title view of its own. The
  * constructor sizes the image from the base class's mLayoutChildsWidth with a fixed aspect ratio,
- * and setNewsBean sets the first image path and then calls setImageViews. The label is switched
- * off and setTitleColor does nothing.
+ * and setNewsBean sets the first image path and then calls setImageViews. An item without images
+ * collapses the image view instead, until an item with an image is bound again. The label is
+ * switched off and setTitleColor does nothing.
  */
 package tibl.mobile.news.feed.lib.core.infostream.newscard.item;
 
@@ -28,6 +29,11 @@
  */
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
 	private CardsItemImageView mImageView;
+	/**
+	 * True while the bound item has no image. The view is then hidden, but it may still hold the
+	 * path of the item that was bound before.
+	 */
+	private boolean mImageMissing = false;
 
 	public CardsItemOnlyImageHolder(Context context, View root, BitmapDisplayManager imageLoader,
 			 boolean dark_mode, PrireRaPage outter) {
@@ -58,15 +64,28 @@
 				imageLayoutParams.width));
 	}
 
+	/**
+	 * Adds nothing while the bound item has no image, so that the path left over from an earlier
+	 * item is not loaded again.
+	 */
 	@Override
     protected void addImageViews(List<BitmapDisplayView> datas) {
-        datas.add(mImageView);
+        if (!mImageMissing) {
+            datas.add(mImageView);
+        }
     }
 	@Override
 	public void setNewsBean(NewsCardItem bean,int pos) {
 		super.setNewsBean(bean,pos);
 		InfoStreamNewsBean newsBean = (InfoStreamNewsBean) bean;
-		// Throws IndexOutOfBoundsException if the item has no images; only the first one is shown.
+		if (!hasFirstImage(newsBean)) {
+			// Nothing to load. Hide the view so that a reused holder does not keep showing the
+			// picture of the previous item.
+			updateImageMissing(true);
+			return;
+		}
+		updateImageMissing(false);
+		// Only the first image is shown.
 		mImageView.setImagePath((newsBean.getImages().get(0)));
 		setImageViews();
 	}
@@ -81,6 +100,26 @@
 	protected boolean supportLabel() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the item has an entry to show. The entry itself is not examined.
+	 */
+	private boolean hasFirstImage(InfoStreamNewsBean newsBean) {
+		List<?> images = newsBean.getImages();
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Collapses the image view, or brings it back. The visibility is touched only when the state
+	 * changes, so a holder that always gets items with images is left alone.
+	 */
+	private void updateImageMissing(boolean missing) {
+		if (mImageMissing == missing) {
+			return;
+		}
+		mImageMissing = missing;
+		mImageView.setVisibility(missing ? View.GONE : View.VISIBLE);
+	}
 	
 
 }
